The study target comment list always repeats the target on every row: the card with cover, name and summary, and the target name in the tag beside the commenter. On a screen that lists the comments of a single target, that is the same information over and over, and it pushes the comments apart. A host should be able to ask, when it creates the adapter, for rows without the target. The tag then shows only the commenter's language level, and disappears if there is none. Screens that do not ask must look and behave as they do now.

The adapter binds one row layout, and its constructor takes no arguments, so a host has no say in what a row shows. Each bind loads the cover from `item.studyTarget?.image`, sets the target name on the card, and writes `languageLevel + join + name` into the tag. That suits a feed that mixes targets, because the reader needs to know what each comment is about. It is wasteful where all comments belong to one target, since every row then carries an identical card and an identical target name in its tag.

I make this a constructor parameter, `showTarget`, with a default of `true`. `StudyMeActivity`, `StudyMeActivityV2` and `StudyMeFragmentV3` all create the adapter with empty parentheses, so they keep compiling and keep the rows they have. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. A mutable property would allow switching at runtime, but the host would then have to rebind visible rows and the click registration would have to follow the switch. Whether a list is about one target is known when the screen is built, so a fixed value is enough.

Another route is to infer the choice from the data, for instance by dropping the card when `studyTarget` is null. That answers a different question: in a list for one target the comments may well carry a target, and it would still be repeated. It would also change existing screens, where a null target today leads to a null image passed to `load` and a null name on the card. I leave that behaviour alone and let the host decide explicitly.

The tag needs more care than the card. Take level "A1" and target "Speaking". The present expression gives "A1-Speaking", and with `showTarget` true it still does. If I merely blanked the name for the other mode, `join` would still be "-" because it depends only on the level, and the row would read "A1-". So with `showTarget` false I use `languageLevel` by itself, and the result is "A1". The existing comment on the dash describes only the full form, so it has to say when that form applies.

The second example is a commenter without a level and the same target. `languageLevel` falls back to an empty string, `join` is empty too, and the tag reads "Speaking" today. Without the target there is nothing left to print, and an empty tag would probably still show its background or padding, so I set the view to gone. In this mode visibility varies from row to row, which means it has to be set on each bind in both directions. Otherwise a view recycled from a commenter without a level would stay hidden when it is reused for one at "A1". In the default mode I do not touch the tag's visibility at all.

For the card, I move the cover loading and the target fields into a private `bindTargetCard`, which `convert` calls only when the target is wanted. Otherwise it sets `tv_study_target_container` to gone. Skipping the binding matters as much as hiding the view, because a cover that nobody sees should not be requested from the image loader. The card's visibility never has to be restored, since the choice is the same for every row this adapter binds. The cover is now loaded after the comment text is set instead of before it, but these are separate views, so the order makes no difference to the row.

The click registration in `init` follows the same flag. A view that is gone cannot be tapped, so registering `tv_study_target_container` would be harmless, but leaving it out keeps the registered ids in line with what the row offers. The parameter is a constructor property, so it is already set when `init` runs.

One thing still has to be checked in the row layout: the cover, name and summary views should sit inside `tv_study_target_container`, and the tag outside it. The id and the header comment suggest this, but if one of the card's views were a sibling of the container, it would stay on screen unbound and would need hiding as well.

A test should bind rows in both modes. By default, "A1" with "Speaking" must give "A1-Speaking", with the card bound and its id registered for clicks. With `showTarget` false the same item must give "A1" and a gone container. Binding an item without a level and then one at "A1" to the same holder should show the tag hidden first and visible again afterwards.

@@ -2,7 +2,8 @@
  * Binds learner comments on study targets. Each row shows the commenter's avatar and name, a tag
  * combining language level and target name, the comment text, and a card for the target with its
  * cover, name and summary. Every bound row is tagged with an exposure record that wraps the
- * comment item.
+ * comment item. A list that stays on a single target can leave out the card and the target name in
+ * the tag.
  */
 package com.bralatec.module_study.adapter
 
@@ -18,7 +19,12 @@
 import com.bralatec.lib_common.widget.ExpandableTextView
 import com.bralatec.module_study.R
 
-class StudyTargetCommentAdapter :
+/**
+ * @param showTarget whether each row presents the study target it belongs to. When false, the target
+ * card is gone and cannot be clicked, and the tag holds the language level alone, or is gone too if
+ * the commenter has no level. The choice holds for every row of this adapter.
+ */
+class StudyTargetCommentAdapter(private val showTarget: Boolean = true) :
     BaseQuickAdapter<StudyTargetCommentEntity, BaseViewHolder>(R.layout.study_adapter_study_target_comment) {
 
     init {
@@ -26,7 +32,10 @@
         // so the host's child-click listener can tell them apart by view id.
         addChildClickViewIds(R.id.iv_study_target_comment_user_name)
         addChildClickViewIds(R.id.tv_study_target_comment_text)
-        addChildClickViewIds(R.id.tv_study_target_container)
+        // Without the target there is no card to click, so its container is not registered.
+        if (showTarget) {
+            addChildClickViewIds(R.id.tv_study_target_container)
+        }
         addChildClickViewIds(R.id.iv_study_target_comment_user_avatar)
     }
 
@@ -48,26 +57,42 @@
         val languageLevel = item.commentUser?.languageLevel?.name ?: ""
         // The dash appears only when a level exists. Level "A1" with target "Speaking" gives
         // "A1-Speaking", and an empty level gives just "Speaking". A level with an empty target
-        // name still gets the trailing dash, as in "A1-".
+        // name still gets the trailing dash, as in "A1-". This form applies only when showTarget is
+        // true; otherwise the tag is the level alone, without a dash.
         val join = if (!TextUtils.isEmpty(languageLevel)) "-" else ""
 
         //学习目标名称
         val name = item.studyTarget?.studyTargetName ?: ""
 
         //评论页签
-        holder.getView<TextView>(R.id.tv_study_target_category).text  = languageLevel + join + name
+        val category = if (showTarget) languageLevel + join + name else languageLevel
+        holder.getView<TextView>(R.id.tv_study_target_category).text = category
+        if (!showTarget) {
+            // Set in both directions on each bind, because a recycled row may have been hidden for a
+            // commenter without a level.
+            holder.setGone(R.id.tv_study_target_category, TextUtils.isEmpty(languageLevel))
+        }
+
+        //评论文字
+        holder.getView<ExpandableTextView>(R.id.tv_study_target_comment_text)
+            .setText(item.commentContent)
 
         //-----学习路径信息----
+        if (showTarget) {
+            bindTargetCard(holder, item)
+        } else {
+            holder.setGone(R.id.tv_study_target_container, true)
+        }
+    }
+
+    // Fills the target card. It is skipped when the card is left out, so no cover is loaded for it.
+    private fun bindTargetCard(holder: BaseViewHolder, item: StudyTargetCommentEntity) {
         //封面
         holder.getView<ImageView>(R.id.iv_course_plan_cover).load(item.studyTarget?.image,
             com.bralatec.module_video.R.mipmap.common_video_placeholder
             ,com.bralatec.module_video.R.mipmap.common_video_placeholder
             ,com.bralatec.module_video.R.mipmap.common_video_placeholder
             ,true)
-
-        //评论文字
-        holder.getView<ExpandableTextView>(R.id.tv_study_target_comment_text)
-            .setText(item.commentContent)
 
         //学习计划名称
         holder.getView<TextView>(R.id.tv_study_target_name).text = item.studyTarget?.name
